The goods package special converter only takes one old match result at a time. A caller holding a list that mixes campaign types must check each entry's type first, because any other subtype ends in a ClassCastException, and must drop unusable entries itself. Let callers pass such a list and get back, in the same order, new results for only the usable goods package special entries. A null list should give an empty one. Single-result conversion must stay as it is.

Today convert takes a single AbstractCampaignMatchResult. It returns null for null, then casts straight to GoodsPackageSpecialMatchResult, and the comment above the cast says outright that any other subtype throws ClassCastException. After that it starts building the new result, promotion included, without first asking whether the old result is usable. That suits a caller who already knows what it holds. It is awkward for one holding the outcome of matching several campaigns at once, since both the type test and the usability test fall to that caller.

Take a list of four entries: a usable goods package special result, an unusable one, a null, and a result of another campaign subtype. Calling convert on each in turn gives a new result for the first and another for the second, whose campaign is turned into a promotion although the caller only wants usable ones. The third gives null, and the fourth throws, so a plain loop loses everything it has gathered. With the list method the same input gives a list of exactly one result, the one for the first entry. If the list holds only the unusable entry and the null, the answer is an empty list.

I want the selection to live in this class because this class owns the cast. The type to test for is the very type convert demands, so keeping the two side by side makes it hard for them to drift apart. I considered making convert itself lenient, returning null for a foreign subtype or an unusable result. That would change what present callers get: a wrong subtype would pass silently where it now fails loudly, and an unusable result would lose its converted form. GoodsPackageSpecialCampaignConverter hands out the shared INSTANCE of this class, so whoever obtains the converter that way relies on convert behaving as it does. A separate method, convertUsable, leaves all of that alone.

The new method walks the list once, in order, and uses instanceof, which is false for null, so null entries need no test of their own. A subclass of GoodsPackageSpecialMatchResult passes the test just as it passes the cast. Only when the type fits does it read isUsable, and only usable entries reach convert, so skipped entries cost no promotion conversion. Order info, date and discount mode go through unchanged, which means each returned element is built the same way as by a direct call. A null list yields an empty list, so the caller can iterate over the answer without a check.

The parameter is a list of any subtype of AbstractCampaignMatchResult, so a list declared with the concrete type works as well as a mixed one. The method keeps no state, which matters because the instance is shared. The comment at the cast should also point to the list method, since that is where someone hitting the exception will look first.

A test should pin down the four-entry case above, with size one and the converted campaign belonging to the first entry. Two usable entries with a foreign subtype between them should come back as two results in input order. A null list and an empty list should both give an empty list. Finally, convert called directly on an unusable result should still return a result, and on a foreign subtype should still throw.

@@ -13,7 +13,9 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.converters.GoodsPackageSpecialCampaignConverter;
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.CommonMatchResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 老：GoodsPackageSpecialMatchResult
@@ -30,7 +32,8 @@
             return null;
         }
         // The cast requires a GoodsPackageSpecialMatchResult; any other subtype throws
-        // ClassCastException.
+        // ClassCastException. A list that mixes campaign subtypes goes through convertUsable
+        // instead.
         GoodsPackageSpecialMatchResult oldResult = (GoodsPackageSpecialMatchResult) oldMatchResult;
         CommonMatchResult newMatchResult = new CommonMatchResult();
         newMatchResult
@@ -50,4 +53,29 @@
         return newMatchResult;
     }
 
+    /**
+     * Converts the usable goods package special results of a list that may mix campaign subtypes.
+     * Null entries, other subtypes and unusable results are left out; the order is kept.
+     *
+     * @return the converted results, empty if the list is null or holds no fitting entry
+     */
+    public List<CommonMatchResult> convertUsable(List<? extends AbstractCampaignMatchResult> oldMatchResultList,
+        OrderInfo orderInfo, Date now, DiscountMode discountMode) {
+        List<CommonMatchResult> newMatchResultList = new ArrayList<CommonMatchResult>();
+        if (oldMatchResultList == null) {
+            return newMatchResultList;
+        }
+        for (AbstractCampaignMatchResult oldMatchResult : oldMatchResultList) {
+            // Same type as the cast in convert; instanceof is also false for null entries.
+            if (!(oldMatchResult instanceof GoodsPackageSpecialMatchResult)) {
+                continue;
+            }
+            // Tested before converting, so no promotion is built for an unusable result.
+            if (((GoodsPackageSpecialMatchResult) oldMatchResult).isUsable()) {
+                newMatchResultList.add(convert(oldMatchResult, orderInfo, now, discountMode));
+            }
+        }
+        return newMatchResultList;
+    }
+
 }
